Cleared alerts contradict themselves: they keep the message parameters of the opening alert, and the cleared CPU alert reports 20% idle against limits unrelated to the ones it opened with. A cleared alert's value, parameters and message should all describe one recovered reading, with CPU clearing as utilization under its opening limits, so generated load is believable.

end() builds a second AlertEm from the same metric and original timestamp, so the new entry starts with the open values, and _end then replaces some of them. For both alert types it replaces the timestamp, value and message but never messageParams. A cleared entry therefore carries the new reading in value and message, and the opening reading in its parameters. Anything that formats the text from the parameters probably shows the old number.

The HS_PERF branch has a second contradiction. It clears with value "20" and a message about idle having fallen below 92% or 95%, while the alert is opened on CPU utilization with limits of 2 and 3. Simply putting 20 into the parameters would make things worse, since 20 is above both limits and the alert should still be open. So the clearing reading itself has to move under the lower limit, and I take 1.5. Rewriting the opening side in terms of idle would also reconcile the two, but it would alter every CPU alert opened, which is a much wider change than the problem calls for.

For an HS_STATUS alert, end() today gives value "1" with the parameters it was opened with; afterwards it gives "1" and "Status (up/down);hs_response_status&amp;1&amp;". For HS_PERF it gives "20" and the idle text today; afterwards it gives "1.5", "1.5&amp;2&amp;3&amp;" and a utilization message naming the same limits. The ampersands stay written as entities, because the text probably goes into XML as it is. Severity, level and the end timestamp in these branches are untouched.

The comment in end() speaks of overwriting the open values as if all of them were replaced, so I make it say which ones stay. CollectionTask creates opening alerts through the constructor, and those do not change. The message id also stays, and whether the receiver has separate wording for a clear under that id still has to be checked. A test should end one alert of each type, check that the reading in value also appears in messageParams and message, and confirm that the opened entry keeps its own parameters.

@@ -73,8 +73,9 @@
 
     public AlertEm end(long endTime)
     {
-        // Building from the metric and the original timestamp first sets the open values, and _end
-        // then overwrites them with the clear values.
+        // Building from the metric and the original timestamp first sets the open values. _end then
+        // overwrites everything that describes the reading, including the message parameters. The
+        // message id, key, collection name and alert type stay as they were opened.
         AlertEm end = new AlertEm(metric, collTimestamp.getTime());
 
         end._end(endTime);
@@ -91,6 +92,8 @@
             // with.
             collTimestamp = new Date(endTime);
             value = "1";
+            // Same layout as in the open entry, with the clear reading in place of the open one.
+            messageParams = "Status (up/down);hs_response_status&amp;1&amp;";
             message = "CLEARED - The value of Status is 1";
         }
         else if (metric.collector.alertType == AlertType.HS_PERF)
@@ -98,8 +101,11 @@
             severity = "CLEAR";
             violationLevel = 15;
             collTimestamp = new Date(endTime);
-            value = "20";
-            message = "CLEARED - The value for idle is 20%.  It has fallen below the critical (92%) or warning (95%) threshold.";
+            // The reading has to lie under the warning (2) and critical (3) limits of the open
+            // entry, or the alert would not clear.
+            value = "1.5";
+            messageParams = "1.5&amp;2&amp;3&amp;";
+            message = "CLEARED - CPU Utilization is 1.5%, below the warning (2) and critical (3) thresholds.";
         }
     }
 
